In the navigation tests, tapping a menu entry that sits in a list row does not select that entry. The helper climbs from the matching text to the nearest clickable view and calls performClick. A list's rows are usually not clickable themselves, so the click goes to the list or to something above it. The list's item-click listener never runs, yet the tap still reports success. A tap on such an entry should act as a finger would and deliver the item click for that row. Otherwise tests built on it pass or fail for the wrong reason.

Today, once tap finds a visible TextView whose trimmed text equals the wanted one, it climbs through the parents while the current view is not clickable and the parent is still a View. It then calls performClick on wherever it stopped, idles the main looper and returns true. That matches touch handling for ordinary layouts, where a click on a non-clickable child ends up on the nearest clickable ancestor.

An AdapterView does not work that way. When a touch lands on a row that is not clickable, the list takes the touch and reports it to its OnItemClickListener as an item click for that row's position. Calling performClick on the list only fires a plain OnClickListener, which lists do not use for selection. If the climb passes the list, whatever clickable view lies above it gets a click that has nothing to do with the entry. In both cases the entry is never selected, and tap still answers true. A root menu that lays its entries out in a list, as drawer menus often do, would probably hit exactly this. The test would then fail on shownSection, or pass on state left over from an earlier step, with no sign that the tap itself missed.

I want the climb to notice when its next step would go from a list's direct child up to the list. At that point it should do what the list does for a touch: find the child's position with getPositionForView and call performItemClick with the child, that position and getItemIdAtPosition(position). If the position comes back as INVALID_POSITION, the child is not one of the list's rows, so the climb goes on as before. A row that is clickable itself still stops the climb before it reaches the list, and performClick on the row is the correct outcome there, since a real touch on it would not turn into an item click either.

One alternative the code suggests is to treat the AdapterView as clickable and stop there. But performClick on it still skips the item listener, so that fixes nothing. Another is to search the view tree for an OnItemClickListener. That would tie the helper to listener internals, where the list already offers performItemClick as the supported way to simulate the touch. I keep the climb where it is, with its rule that the top view takes the click when nothing below is clickable. I only move it into a small private helper so the early exit for the item click stays readable. tap keeps its signature and its return values, and the looper is still idled after either kind of click, so posted work from an item listener also finishes before tap returns.

To take an example, a menu list holds rows "News" at position 0 and "Videos" at position 1. Each row is a non-clickable layout around a TextView. Under the present lines, tap(menu, "Videos") climbs from the TextView to the row and then to the list. If the list is not clickable it carries on upwards and calls performClick on some ancestor, then returns true with the listener never called. Under the new lines, the climb stops as soon as the row's parent is the list. It calls performItemClick(row, 1, getItemIdAtPosition(1)), which is id 1 for an adapter that uses positions as ids, and returns true after the listener has run. For a plain layout with a clickable container around the text, nothing changes: the container gets performClick exactly as now.

Other edge cases: a Spinner is also an AdapterView. A text inside its shown row would now get an item click instead of opening the dropdown. The navigation menus probably do not nest spinners, and an item click is closer to what a tap on a spinner row means here anyway. Nested lists are handled by the first list met on the way up, and that list is the one a touch would reach first.

Besides the helper, the file needs an import for android.widget.AdapterView. The header comment also describes tap as clicking the clickable ancestor, and that now needs to mention the list row case. The climbing comment moves into the helper unchanged, because its statement about the top view is still true.

A test should pin down that tapping the text of a non-clickable row in a ListView calls the list's OnItemClickListener with that row's position. It should also check that a clickable row still receives its own OnClickListener call and no item click.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the navigation tests, built on AppTestBase's app. menu finds the root's menu view,
- * and tap clicks the clickable ancestor of a view with a matching text. awaitStarted drains the
+ * and tap clicks the clickable ancestor of a view with a matching text, or gives the item click to
+ * the list row that holds it, as a finger would. awaitStarted drains the
  * application's started intents into mStarted and picks out one by activity class, and
  * shownSection reads the fragment in the root's content. Intents that one awaitStarted call skips
  * stay in mStarted for later calls in the same test.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obvizo.empb.R;
@@ -54,12 +56,7 @@
         }
         // The text is trimmed before comparing, so " News " matches "News".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            // Climbing stops at the top view, whose parent is not a View; if nothing below is
-            // clickable, the top view gets the click.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            click(view);
             // Running the looper makes the click's posted work finish before tap returns.
             shadowOf(Looper.getMainLooper()).idle();
             return true;
@@ -70,6 +67,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the view as a finger on it would: the nearest clickable view from it upwards takes the
+     * click, unless a list holds it first, in which case the list gets an item click for the row.
+     */
+    private static void click(View view) {
+        // Climbing stops at the top view, whose parent is not a View; if nothing below is
+        // clickable, the top view gets the click.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A row of a list that is not clickable itself leaves the touch to the list, which
+            // reports it as an item click for the row; performClick on the list never does that.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
+        view.performClick();
     }
 
     /**
